On participant and player pages, tabs that have no fixed empty-state message take their text from the sport. When the sport has no usable text there, the empty screen still appears, but with only the picture and no explanation, so the user cannot tell whether the tab is broken or simply has nothing in it. In that case the screen should show the general "no data" message already used for the transfers tabs. Sports that do have a text, and tabs with a fixed message, must read as they do now.

The message for the empty screen comes from a `when` over the tab. A few tabs have fixed translations, and everything else goes to `sportFoundForSportTransGetter(sportId)`. Whatever that lambda returns lands in `s` and is handed straight to `setEmptyTextMessage`. Nothing asks whether the text has any content, so a blank sport text is treated as a good message, and the screen is then shown with the image and nothing under it.

The lambda is supplied from outside, so this code cannot assume its result is useful. Both the participant and the player tab adapters pass `sportId -> Sports.getById(sportId).getTrans(2)`, a lookup by index into the texts of a sport. Whether some sport really lacks the text at that index still has to be checked, but the type `(Int) -> String` allows an empty string. Since those lambdas are Java, a null can probably slip through as well, without Kotlin noticing at the call. Either way the result is the same kind of failure: a missing text is passed on as though it were the message.

I want the fallback here and not in the adapters. Both of them build the same lambda, so fixing it there means the same rule written twice, and a third user of the handler would have to remember it. The handler already decides which text belongs to which tab, so deciding what to say when the sport has nothing to offer belongs with it. Hiding the screen when the text is blank is another option, but it would leave an empty tab with no picture either, which explains even less.

For the wording I take `PHP_TRANS_PLAYER_PROFILE_NO_DATA`, which `TRANSFERS`, `TEAM_TRANSFERS` and `PLAYER_MATCHES` already use. The "available later" text would promise something we do not know, and the news text is about news only. That lookup stands three times in the `when`, and the fallback would make a fourth, so I put it in one small function and let the three tabs share a branch that calls it. They keep the same text, and the fallback cannot drift away from it.

Take a tab that falls to `else` and a lambda that returns `""`. At present `s` is `""` and the builder gets an empty message. With the fallback, `s` becomes the translation of `PHP_TRANS_PLAYER_PROFILE_NO_DATA`. If the lambda returns `"No match found"` instead, `s` is `"No match found"` both before and after, because a text with content is returned untouched. I do not trim it, since that would alter texts that work today.

The check has to be for blank and not merely empty: a text of `"  "` is just as invisible on the screen as `""`. I also hold the lambda result in a `String?` and use `isNullOrBlank`, because a plain `isBlank` would throw on a null arriving from Java, and that would make a missing text worse than it is. An exception thrown inside the lambda, say for a sport id that is not known, is a different matter and still goes up to the caller. The signature of `handle` and the constructor stay as they are, so both adapters compile unchanged. The comments that describe the sport text as the last word need to mention the fallback too.

A test should pin down the `else` path with a lambda returning `""`, `"  "` and an ordinary sentence, expecting the no-data text for the first two and the sentence itself for the third. It should also check that `TRANSFERS`, `TEAM_TRANSFERS` and `PLAYER_MATCHES` still give the no-data text, and that `NEWS` keeps its own message even when the lambda returns a blank. With `showEmptyScreen` false, only `hide()` should be called.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the empty-state screen for a participant page tab. When shown, it sets the image
  * from the sport id and picks the message for the tab, then shows the screen. Tabs without a fixed
- * message use the sport-specific text from the lambda passed in.
+ * message use the sport-specific text from the lambda passed in, or the "no data" text when the
+ * lambda gives nothing that can be read on the screen.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant
 
@@ -29,7 +30,7 @@
 
             // TABLE, DRAW and SQUAD share the "available later" text. TRANSFERS, TEAM_TRANSFERS
             // and PLAYER_MATCHES share the "no data" text. Every other tab falls to the sport
-            // getter.
+            // getter, and from there to the "no data" text when the sport has no text of its own.
             val s = when(tab){
                 ParticipantPageTabs.TABLE
                     -> translate.get(R.string.PHP_TRANS_DETAIL_INFORMATION_AVAILABLE_LATER)
@@ -37,15 +38,13 @@
                     -> translate.get(R.string.PHP_TRANS_DETAIL_INFORMATION_AVAILABLE_LATER)
                 ParticipantPageTabs.SQUAD
                     -> translate.get(R.string.PHP_TRANS_DETAIL_INFORMATION_AVAILABLE_LATER)
-                ParticipantPageTabs.TRANSFERS
-                    -> translate.get(R.string.PHP_TRANS_PLAYER_PROFILE_NO_DATA)
-                ParticipantPageTabs.TEAM_TRANSFERS
-                    -> translate.get(R.string.PHP_TRANS_PLAYER_PROFILE_NO_DATA)
+                ParticipantPageTabs.TRANSFERS,
+                ParticipantPageTabs.TEAM_TRANSFERS,
                 ParticipantPageTabs.PLAYER_MATCHES
-                    -> translate.get(R.string.PHP_TRANS_PLAYER_PROFILE_NO_DATA)
+                    -> noDataText()
                 ParticipantPageTabs.NEWS
                     -> translate.get(R.string.PHP_TRANS_NEWSFEED_NO_NEWS)
-                else -> sportFoundForSportTransGetter(sportId)
+                else -> sportTextOrNoData(sportId)
             }
             emptyScreenBuilder.setEmptyTextMessage(s)
 
@@ -56,4 +55,19 @@
         }
 
     }
+
+    // The getter may come from Java, so a null is possible here besides a blank text. Both would
+    // leave the screen without a message.
+    private fun sportTextOrNoData(sportId: Int): String {
+        val sportText: String? = sportFoundForSportTransGetter(sportId)
+        return if(sportText.isNullOrBlank()){
+            noDataText()
+        } else {
+            sportText
+        }
+    }
+
+    private fun noDataText(): String {
+        return translate.get(R.string.PHP_TRANS_PLAYER_PROFILE_NO_DATA)
+    }
 }
